A RapWartPoczDane record can be inserted or updated through its class, but it cannot be removed. When a value no longer applies, the program has to write its own SQL against this table and repeat the four-column key, where one forgotten column would remove too much. Let a record remove its own row, matched on RWPId, MagId, Typ and Numer together, and tell the caller whether there was a row to remove. A key with an empty column must remove nothing. A removed record should count as changed again. Storing must behave exactly as it does today.

The class maps one row of RapWartPoczDane, and its header says what it offers: store inserts the row, or with checkExisting updates the row that matches on all four key columns. Nothing there describes removal. Code that wants to drop a value has to go round the class and spell out the table name and the key itself, although both already live here.

The condition that identifies a row exists in one place only, as part of the select text built inside store. It compares RWPId, MagId, Typ and Numer with their named parameters, and the comment beside it warns that a match on RWPId alone is not enough. That warning matters far more for a delete than for a lookup. A lookup that is too wide picks the wrong branch, while a delete that is too wide takes every row sharing the RWPId.

So I do not want a second handwritten copy of that condition. I move it into a constant, keyWhere, next to tblName, and let both the lookup and the delete use it. The constant begins with a space, so that it can follow the table name directly. The select that store sends keeps the same text: select RWPId from RapWartPoczDane, followed by the same four comparisons in the same order.

The lookup itself moves into a small private method, existsRowByKey, which takes the resource and the prepared parameters and answers with a boolean. It makes the same readStructOrNullWithRowConv call with the same null converter argument and the same false at the end. Passing false there is important, because the resource has to remain usable for the write that follows, both in store and in the removal.

In store, the test that RWPId is not null stays outside that method. Today a record with a null RWPId skips the lookup and goes straight to insert, and I keep this by evaluating getRWPId() != null first and calling the lookup only when it holds. The parameters are still prepared before the test, as now. The mutable flag that starts as false and is switched to true inside an if becomes a single expression with the same result.

The public method is deleteRow, taking the resource and the release flag, which are the last two parameters of store. It returns a boolean, because a caller clearing a value may well want to know whether anything was there. I could make it void and let a missing row pass silently, but then a mistyped key and a successful removal would look alike.

To fill in that answer I ask the lookup first and delete only when it finds a row. The alternative is to read a row count from the write call, but I do not know that TSqlDbNamedFactory.write hands one back, so I would be relying on a guess. The price is one extra small query per removal. It also means the answer describes the moment of the lookup: if another session removes the row between the two statements, the method still returns true, and the row is gone either way.

Null key columns need a decision. An SQL equality against null is not true for any row, so a key with a gap cannot address a row through this condition. I add a private isKeyComplete that requires all four getters to return something, and deleteRow returns false at once if it fails. This is stricter than the check in store, which looks at RWPId alone, and deliberately so: I leave the rule in store as it is, since changing it would alter what gets inserted.

Take a record with RWPId 5, MagId 2, Typ 1, Numer 3 whose row is present. Today store with checkExisting finds it and goes on to the update, and the class has no call that would remove it. With the new method, deleteRow finds the same row, sends delete from RapWartPoczDane with the four comparisons, and returns true. A second deleteRow on the same object finds nothing, sends no delete and returns false. A neighbouring row with Numer 4 stays, because Numer is part of the condition.

Now take RWPId 5, MagId 2, Typ null, Numer 3. In store the lookup still runs, since RWPId is set, and it most likely matches nothing, so the record is inserted as it is today. In deleteRow the key is incomplete, so the answer is false and no statement reaches the database. With RWPId null as well, store skips the lookup and inserts, exactly as before.

The change flag deserves attention too. The object sets it at the end of updateStructure, so a fresh record counts as unsaved, and a successful store presumably clears it. Once the row has been deleted, the values in the object are no longer in the table, so a clear flag would be misleading. I therefore call setChangeFlag after the delete succeeds. If no row was found, or the delete throws, nothing has been removed and the flag keeps whatever state it had.

The release handling sits in a finally block around the whole body, including the early returns. A caller passing true gets the resource freed when the key is incomplete, when no row is found, when the delete succeeds and when it throws. The inner calls all pass false, so that nothing is freed halfway through. I do not consult isExistsTable here: the flag stays false until sprawdzWersjeBazy runs, so using it as a gate could turn a valid removal into a silent no. The program already runs that check with release false, and deciding whether to use the table stays with the caller.

One point still has to be checked. The list from prepareParams( true ) probably carries more than the four key columns, Wartosc included. The existing select names only the keys and is given that same list, so the read side evidently copes with a parameter the statement does not mention. I expect write to treat named parameters in the same way, but a run against a real database should confirm it for the delete.

A test should store two rows that differ only in Numer, remove one, and verify that it returns true and that the other row survives with its value. It should then repeat the removal and expect false, and try once with each key column set to null, expecting false and an unchanged table. Removing a row and storing the same object again should bring the row back. For store itself, the cases to pin down are a present row being updated without a duplicate appearing, and a null RWPId still going to insert without a lookup.

@@ -4,7 +4,8 @@
  * set by sprawdzWersjeBazy and read through isExistsTable, records whether the table exists and
  * stays false until checked. store inserts the row, or with checkExisting updates a row that
  * matches on all four key columns. No generated key is read back, so the key values set on the
- * object are the ones written.
+ * object are the ones written. deleteRow removes the row that matches on all four key columns and
+ * tells whether there was one.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -32,6 +33,12 @@
 	 */
 	private String[] getDateFlds = {  };
 	private static String tblName = "RapWartPoczDane";
+	/**
+	 * Picks exactly one row by its whole key. Shared by the lookup and the delete, so that both
+	 * always mean the same row. Starts with a space, to be put right after the table name.
+	 */
+	private static final String keyWhere = 
+			" where RWPId = :dRWPId and MagId = :dMagId and Typ = :dTyp and Numer = :dNumer";
 	
 	
 	
@@ -89,6 +96,17 @@
 
 	
 	
+	/**
+	 * True when none of the four key columns is null. A null column is never equal to anything in
+	 * SQL, so an incomplete key cannot point at a row.
+	 */
+	private boolean isKeyComplete() {
+		return getRWPId() != null 
+				&& getMagId() != null 
+				&& getTyp() != null 
+				&& getNumer() != null;
+	}
+
 	private void updateStructure( UdrStruct struct) {
 		elements = new HashMap<>();
 		
@@ -102,24 +120,29 @@
 	    super.setChangeFlag();
 	}
 
+	/**
+	 * Looks the row up by its key. The resource is never released here, because the callers go on
+	 * to write with it.
+	 */
+	private boolean existsRowByKey( 
+			ISqlDbResource rs, 
+			ArrayList idParams) throws ESqlDbException {
+		// The lookup must match all four key columns; a match on RWPId alone is not enough
+		// to count as an existing row.
+		String strSel = "select RWPId from " + tblName + keyWhere;
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strSel, idParams, null, false) != null;
+	}
+
 	public void store( 
 			boolean checkExisting, 
 			ISqlDbResource rs, 
 			boolean release) throws ESqlDbException {
 		try {
 		    if( checkExisting ) {
-		    	boolean recordExists = false;
 		        ArrayList idParams = prepareParams( true );
-		        // The lookup must match all four key columns; a match on RWPId alone is not enough
-		        // to count as an existing row.
-		        String strSel = "select RWPId from " + tblName + " where RWPId = :dRWPId and MagId = :dMagId and Typ = :dTyp and Numer = :dNumer";
 		        // Only RWPId is tested for null before the lookup; a null RWPId sends the record
 		        // straight to insert.
-		        if( getRWPId() != null && 
-		        	TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strSel, idParams, null, false) != null ) 
-		        {
-		        	recordExists = true;
-		        }
+		        boolean recordExists = getRWPId() != null && existsRowByKey( rs, idParams);
 		        if( ! recordExists ) {
 		        	// rekord nie istnieje - wygeneruj wstawianie
 		            ArrayList params = prepareParams( false );
@@ -146,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the row that matches this object on all four key columns; Wartosc plays no part in
+	 * the match. Returns true when such a row was found and deleted, false when there was none.
+	 * An incomplete key gives false without asking the database.
+	 */
+	public boolean deleteRow( 
+			ISqlDbResource rs, 
+			boolean release) throws ESqlDbException {
+		try {
+		    if( ! isKeyComplete() ) {
+		    	return false;
+		    }
+		    ArrayList idParams = prepareParams( true );
+		    if( ! existsRowByKey( rs, idParams) ) {
+		    	// rekord nie istnieje - nie ma czego usuwać
+		    	return false;
+		    }
+		    // rekord istnieje - wygeneruj usuwanie
+		    String strDel = "delete from " + tblName + keyWhere;
+		    TSqlDbNamedFactory.write( rs, strDel, idParams, "", false);
+		    // The values held here are no longer in the table, so the object counts as unsaved
+		    // again. Not reached when the delete fails.
+		    super.setChangeFlag();
+		    return true;
+		} finally {
+		    // With release true the resource is freed on every way out, early returns included.
+		    if( release ) rs.release();
+		}
+	}
+
 	@Override
     public Object clone()
     {
